Interest search runs for any non-empty query, so a single typed letter already triggers a lookup that is too broad to be useful. Let the owner of a repository choose how long a query must be before searching. Unless someone chooses otherwise, searching should behave as it does today.

loadInterests has one gate: when query has length zero it returns a SingleJust holding the empty list, and anything else goes to interestsCache.search with the service, the query and the page. The only choice is between nothing and something. A screen that searches while the user types probably sends a one-letter query on the way to every real one, and this class offers no way to hold those back.

I want the threshold here and not in the callers. The search view model assigns query directly and then calls loadInterests, so a check on its side would have to be repeated by every other user of the repository, while the early return in loadInterests already gives the right answer for a query not worth searching. A larger fixed minimum would be simpler, but it would silently drop short queries that work now, so the minimum becomes a setting that starts at 1.

With that default, "length below 1" is the same condition as "length equal to 0". An empty query still gives the empty list and "a" still reaches the cache. With the minimum set to 3, "ab" gives the empty list, where the present code searches for it, and "abc" is searched. A minimum of zero or less would let the empty query through to the service, so the setter rejects it with an IllegalArgumentException. The setter is synchronized because loadInterests is, so a change made on another thread is seen by the next load.

Length is counted as String.length() counts it, spaces included; trimming would alter what is searched today, so I leave it out. The comment above the gate speaks only of an empty query and has to describe the minimum instead. A test should pin the default with "" and "a", the boundary with "ab" and "abc" at a minimum of 3, and the rejection of 0.

@@ -40,6 +40,8 @@
     public final List<Interest> displayedInterests;
     public int page = 0;
     public String query;
+    // Shortest query that loadInterests searches for; never below 1.
+    private int minQueryLength = 1;
 
     public UserInterestsRepository(Service service) {
         this.maxInterests = 150;
@@ -76,10 +78,21 @@
         return i;
     }
 
+    /**
+     * Sets how many characters query needs before loadInterests searches for it. The default of 1
+     * searches for every non-empty query. Spaces count as characters.
+     */
+    public final synchronized void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     public final synchronized Single<List<Interest>> loadInterests() {
-        // An empty query returns an empty list without touching the cache or the service; query
-        // starts empty, so this holds until it is set.
-        if (this.query.length() == 0) {
+        // A query shorter than minQueryLength returns an empty list without touching the cache or
+        // the service; query starts empty, so this holds until a long enough one is set.
+        if (this.query.length() < this.minQueryLength) {
             return new SingleJust(EmptyList.INSTANCE);
         }
         return this.interestsCache.search(this.service, this.query, this.page).map((io.reactivex.functions.Function) new ContactPresenter(this));
